The dao treats three days as the life of an install record, and that length is fixed in every place that uses it: the recency check, the refresh-or-insert decision, the pending lookup and the cleanup. An app that wants records to live longer, or only for the current day, cannot say so. Let the length be chosen when the dao is created. Keep three days as the default so current callers behave exactly as today. Reject a negative length. Every query that depends on the window must use the same chosen length, so lookups and cleanup never disagree.

Four methods decide whether a row is recent, and each calls `dateDaysAgo(3)` on its own. `existsForPackage` and the count query inside `insertOrUpdate` keep rows stamped on or after that day. `findPendingSoft` keeps rows stamped strictly after it. `clearOld` deletes rows stamped before it. The doc comments say outright that these bounds are meant to line up: `clearOld` keeps exactly the rows the count checks still count as recent. So the window is one concept in this class, but it is written as four separate literals, and no caller can change it.

I want the length to be a property of the dao instance. A caller would then create `new InstallSoftDao(context, 7)` and get a seven-day window for every query on that instance. The existing one-argument constructor stays and delegates with a default of three, held in a named constant, so nothing changes for code that builds the dao the current way. The broadcast receiver, the download example and the tests all use the one-argument form today.

A single private helper, `windowStart()`, returns `dateDaysAgo(this.retentionDays)`. All four queries call it, so the comparisons stay exactly as they are (`>`, `>=`, `<`) and only the boundary day moves. `dateDaysAgo` keeps its parameter and its meaning. `insertOrUpdate` still stamps new and refreshed rows with `dateDaysAgo(0)`, because "today" is not part of the window.

The code hints at another design. The log text in `clearOld` reads "clear(int day)", which suggests passing the day count to each call. I am not doing that. If cleanup could take one length while `existsForPackage` and `findPendingSoft` silently kept three, `clearOld(1)` would delete rows that the receiver still expects to find, and a row could drop out of the pending lookup while the count check still counted it. Storing the length once per instance keeps the bounds consistent by construction. I also rejected a static setter. The dao is created fresh at each call site, and a process-wide mutable value would let one caller change another caller's behaviour.

Validation: a negative length would push the boundary into the future. Then `existsForPackage` would almost always be false, and `clearOld` would wipe every row, including those stamped today. That is never useful, so the new constructor throws `IllegalArgumentException` and includes the offending value in the message. Zero is allowed and has a clear meaning. The count checks accept only rows stamped today, `clearOld` deletes anything older than today, and `findPendingSoft` needs a stamp strictly after today. That last case effectively matches nothing unless the clock has moved backwards, which follows from the existing strict `>` and is not something I want to change here.

A worked example, taking today as 2024-05-10. With the default, `windowStart()` is "2024-05-07". A row for `com.example.a` stamped "2024-05-05" gives `existsForPackage` false, because "2024-05-05" >= "2024-05-07" fails. `clearOld` deletes it, because "2024-05-05" < "2024-05-07". That is the current behaviour exactly. With a dao built with 7, the boundary becomes "2024-05-03". The same row now counts as existing, survives `clearOld`, and if it has type 1 it is returned by `findPendingSoft`. The string comparison still works because the boundary is formatted the same fixed-width way.

Second example, in `insertOrUpdate` with a seven-day window. Calling it for a package, ad id and download URI whose row is stamped four days ago refreshes that row's stamp to today and inserts nothing. Under the default window the same call inserts a second row with type 0, because four days ago falls before the boundary. This difference is the whole point of the option, and it is visible only to callers who ask for it.

I also expose `getRetentionDays()`. Code that receives a dao, or a test, can then check which window it runs with, without keeping the number separately. The field is final because the window should not change between a count check and the write that depends on it. The class already warns that calls on one instance must not overlap, so a mutable window would add another way to get that wrong.

Several comments hard-code "three days" and become false once the window can vary. I am updating them: the `findPendingSoft` description, the `insertOrUpdate` description, the `clearOld` note about exact-boundary rows, and the `existsForPackage` description. Each one now refers to the start of the retention window and says that it is three days ago by default. I am also adding a sentence to the class header so a reader learns early that recency is configurable. The remark in `clearOld` about matching the `>=` of the count checks stays true, because both sides now use the same helper.

Nothing about storage changes. The table, its columns and the format of the day stamp stay the same, so rows written by an older build are read the same way. Only the boundary passed as a bound parameter changes, and only for instances created with a non-default length. Other results, log texts and the swallowing of write errors are untouched.

A test should pin these down. The one-argument constructor reports 3 from `getRetentionDays()`, and the existing assertions still hold. Creating the dao with -1 throws `IllegalArgumentException`. With 7, a type-1 row stamped five days ago survives `clearOld`, is found by `existsForPackage`, and is returned by `findPendingSoft`. With the default, the same row is deleted. With 0, `existsForPackage` is true for a row stamped today and false for one stamped yesterday, and `clearOld` removes yesterday's row. A boundary case is also worth pinning: with 7, a row stamped exactly seven days ago is kept by `clearOld` and counted by `existsForPackage`, but not returned by `findPendingSoft`. That mirrors the current three-day behaviour exactly.

@@ -5,7 +5,9 @@
  * through rawQuery, which leaves the database open in the shared field until readEntity or a count
  * check closes it. Writes go through executeSql, which opens the database, runs one statement and
  * closes it. Day stamps compare correctly as strings because the fixed-width year-month-day format
- * sorts in date order.
+ * sorts in date order. A row counts as recent while its day stamp lies within the retention
+ * window, which is three days unless another length is given when the dao is created; every
+ * recency check, the pending lookup and the cleanup share that one window.
  */
 package com.ads.adlib_android;
 
@@ -28,8 +30,45 @@
 	 */
 	private SQLiteDatabase database = null;
 
+	/**
+	 * Number of days a row stays recent when no other length is given.
+	 */
+	public static final int DEFAULT_RETENTION_DAYS = 3;
+
+	private final int retentionDays;
+
 	public InstallSoftDao(final Context context) {
+		this(context, DEFAULT_RETENTION_DAYS);
+	}
+
+	/**
+	 * Creates a dao whose recency checks, pending lookup and cleanup all use a window of
+	 * retentionDays days instead of the default three. A value of 0 treats only rows stamped today
+	 * as recent.
+	 *
+	 * @throws IllegalArgumentException if retentionDays is negative
+	 */
+	public InstallSoftDao(final Context context, final int retentionDays) {
+		if (retentionDays < 0) {
+			throw new IllegalArgumentException("retentionDays must not be negative: "
+					+ retentionDays);
+		}
 		this.dbHelper = new DatabaseHelper(context);
+		this.retentionDays = retentionDays;
+	}
+
+	/**
+	 * Returns the number of days a row stays recent for this dao.
+	 */
+	public int getRetentionDays() {
+		return this.retentionDays;
+	}
+
+	/**
+	 * Returns the first day of the retention window, formatted as yyyy-MM-dd.
+	 */
+	private String windowStart() {
+		return dateDaysAgo(this.retentionDays);
 	}
 
 	/**
@@ -127,14 +166,15 @@
 	}
 
 	/**
-	 * Returns the oldest row by _id that has type 1 and a day stamp strictly after three days ago;
-	 * a row stamped exactly three days ago is excluded.
+	 * Returns the oldest row by _id that has type 1 and a day stamp strictly after the start of
+	 * the retention window (three days ago by default); a row stamped exactly on that day is
+	 * excluded.
 	 */
 	public InstallSoftEntity findPendingSoft() {
 		AdLog.debug(this.tag, "getNotRequestServerSoft");
 		return readEntity(rawQuery(
 				"select * from installsofts where time >? and type=? order by _id limit 0,1",
-				new String[] { dateDaysAgo(3), "1" }));
+				new String[] { windowStart(), "1" }));
 	}
 
 	/**
@@ -168,7 +208,8 @@
 
 	/**
 	 * Does nothing when the package name is null or empty. If a row for the same package, ad id
-	 * and download URI is stamped within the last three days, only its day is refreshed to today;
+	 * and download URI is stamped on or after the start of the retention window (three days ago by
+	 * default), only its day is refreshed to today;
 	 * otherwise a new row is inserted with type 0.
 	 */
 	public void insertOrUpdate(final AdBody body, final AdHead head) {
@@ -184,7 +225,7 @@
 			// The ad id is bound as text here, while the write statements below pass it as an int.
 			Cursor cursor = rawQuery(
 					"select count(1) from installsofts where time >=? and pkgname = ? and adid = ? and downloaduri = ?",
-					new String[] { dateDaysAgo(3), pkname,
+					new String[] { windowStart(), pkname,
 							adidStr, path });
 			if (null != cursor) {
 				if (cursor.moveToNext()) {
@@ -215,12 +256,12 @@
 	}
 
 	/**
-	 * Deletes rows stamped before three days ago; rows stamped exactly three days ago stay, which
-	 * matches the >= used in the count checks.
+	 * Deletes rows stamped before the start of the retention window (three days ago by default);
+	 * rows stamped exactly on that day stay, which matches the >= used in the count checks.
 	 */
 	public void clearOld() {
 		AdLog.debug(this.tag, "clear(int day)");
-		final Object[] params = new Object[] { dateDaysAgo(3) };
+		final Object[] params = new Object[] { windowStart() };
 		executeSql("delete from installsofts where time <?", params);
 	}
 
@@ -237,15 +278,15 @@
 	}
 
 	/**
-	 * True if any row for the package, of either type, is stamped on or after the day three days
-	 * ago.
+	 * True if any row for the package, of either type, is stamped on or after the start of the
+	 * retention window (three days ago by default).
 	 */
 	public boolean existsForPackage(final String packageName) {
 		AdLog.debug(this.tag, "checkCordExist(String pkname)");
 		boolean checkExist = false;
 		Cursor cursor = rawQuery(
 				"select count(1) from installsofts where time >=? and pkgname = ?",
-				new String[] { dateDaysAgo(3), packageName });
+				new String[] { windowStart(), packageName });
 		if (null != cursor) {
 			if (cursor.moveToNext()) {
 				cursor.moveToFirst();
